Today an address handed to the client is only checked when the first request is built, and then by the HTTP library. An address without a closing slash, such as a local server's root written as ".../api", is taken without complaint. Every later call to reach the service then fails, far from the place that set it. The client should accept a base address with or without the closing slash and treat both alike. An address that is not an http or https URL should be refused at once, with a message naming the bad value. The configured setting should be held to the same rule.

Right now `setBaseUrl` stores whatever string it gets in `baseUrl`. `service()` then takes that value, or the `api_base_url` string resource, and passes it straight to `Retrofit.Builder.baseUrl`. Retrofit needs a parseable http or https URL whose path ends in a slash, because every relative path in `ApiService` is resolved against the base as if it were a directory. Anything else makes the builder throw. That happens inside `service()`, so a bad address set once breaks every later call to `service()`, and the stack trace points at whichever presenter happened to make the first request, not at the code that chose the address.

The starting code passes `System.getProperty("start.api")` straight through, so the address comes from whoever launches it. Writing "http://127.0.0.1:8080/api" instead of "http://127.0.0.1:8080/api/" is an easy slip. Today that string goes into `baseUrl` unchanged. The first `service()` call then throws from the Retrofit builder. Because `service` stays null, every following call throws the same way. The tests pass `server.url()` and `mock.url("/api/").toString()`. Those happen to carry the slash, but nothing in this class makes sure of it.

I want one small private helper that parses the address with OkHttp's `HttpUrl.parse`. OkHttp is already the client library here, so this adds only an import. The helper throws an `IllegalArgumentException` naming the offending value when parsing fails. When the encoded path does not end in "/", it appends one through `newBuilder().encodedPath(...)`, and it returns the parsed URL's string form. With this, "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/", and "not a url" is refused inside `setBaseUrl` with a message that says so. A bare host such as "http://127.0.0.1:8080" already parses with the path "/", so it passes through as "http://127.0.0.1:8080/".

I could keep `setBaseUrl` lax and do all the checking in `service()`. But then the error would still surface at the first request, far from the cause. Doing it in `setBaseUrl` means the test fixture or the start code fails on the line that chose the address. The resource value cannot be checked when it is set, so for that one `service()` runs it through the same helper, with a message that names the setting. I also considered patching the string by hand with an `endsWith("/")` check. Parsing is better: it also catches schemes Retrofit would refuse, and it puts the string into a canonical form. That matters because `service()` decides whether to rebuild by comparing `url` with `serviceBaseUrl`. Two spellings of the same server, say with and without the slash, now compare equal and do not cause a needless rebuild of the client.

Null keeps its meaning. `setBaseUrl(null)` still clears `baseUrl` without parsing, so the fixtures that reset to the setting behave as before. One change callers can notice is that an unusable address now throws from `setBaseUrl` instead of from the next `service()` call. An address missing its slash no longer fails at all.

Some edge cases need care. A base with a query string keeps the query, and only the path gets the slash. Whether Retrofit likes such a base is its own concern, and no caller uses one. Upper-case schemes or hosts come back lower-cased from `HttpUrl`, which is harmless for a base address. The resource is parsed on every `service()` call, which is a small cost next to building the request. I leave that alone rather than memoise it, since `service()` already compares the string each time.

The header side of the class stays as it is: the interceptor, `setHeader` and the preferences file are untouched. So the token and session-id handling in the user manager behaves exactly as now.

The class comment and the comment on `setBaseUrl` both describe the address rules, so both need updating. They should say that the closing slash is optional and that a non-http address is refused with an `IllegalArgumentException`.

A test should pin three things. First, `setBaseUrl` with a server URL stripped of its trailing slash still lets `service()` reach the mock server under the right path. Second, `setBaseUrl("nonsense")` throws `IllegalArgumentException` at once and leaves the previous address in effect. Third, `setBaseUrl(null)` after either of those goes back to the setting. The second case depends on the assignment happening only after the helper returns, which is how it is written, so a refused value never replaces the old one.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -18,8 +19,8 @@
 
 /**
  * The one client of the server. Its address is the setting api_base_url unless setBaseUrl names
- * another. Headers set with setHeader are kept in preferences, so a login survives a restart, and
- * go with every request.
+ * another; either must be an http or https URL and may leave off the closing slash. Headers set
+ * with setHeader are kept in preferences, so a login survives a restart, and go with every request.
  */
 public class RetrofitUtil {
 
@@ -30,7 +31,10 @@
     private static String serviceBaseUrl;
 
     public static synchronized ApiService service() {
-        String url = baseUrl != null ? baseUrl : WaveApplication.getAppContext().getString(R.string.api_base_url);
+        String url = baseUrl != null
+                ? baseUrl
+                : normalize(WaveApplication.getAppContext().getString(R.string.api_base_url),
+                        "The setting api_base_url");
         if (service == null || !url.equals(serviceBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -57,10 +61,14 @@
 
     /**
      * Points the client at another server, as the tests and the start do at the one on this
-     * machine; null goes back to the setting.
+     * machine; null goes back to the setting. A missing closing slash is added, since every call
+     * is resolved against the address as a directory.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL; the address
+     *                                  in use then stays as it was
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = url == null ? null : normalize(url, "The base URL");
     }
 
     /**
@@ -74,6 +82,23 @@
         }
     }
 
+    /**
+     * Checks that the address is one the client can use and ends its path with a slash, so that
+     * "http://host/api" and "http://host/api/" both reach the calls under /api/.
+     */
+    private static String normalize(String url, String what) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(what + " is not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
+
     private static SharedPreferences headers() {
         return WaveApplication.getAppContext().getSharedPreferences(HEADERS, Context.MODE_PRIVATE);
     }
